The circular progress view ignores the space it is laid out in. In a view smaller than the styled circles, the ring is cut off. Padding has no effect, wrap_content takes all the space offered instead of the size of the circles, and the ring's gradient keeps the position it had at the first draw even if the view is resized later.

The view should ask for the room it needs including padding, stay centred inside that padding, and shrink evenly, number included, when there is too little room. Where the circles already fit and no padding is set, the drawing should stay as it is.

The drawing code works with two kinds of numbers that never meet. The centre comes from the measured size at every draw, while the radii, the ring width and the gap come from styled attributes and are fixed at construction. Nothing compares the two, so the circles come out at their styled size whether or not the view can hold them.

With the defaults, the centre circle has a radius of 80, the ring is 10 wide and the gap is 5, so the outermost circle has a radius of 95. In a view of 150 by 200 pixels the centre lands at 75, 100. The outer circle then reaches from -20 to 170 horizontally, and the arc's rectangle, with a half side of 85, starts at -10. Both sides of the ring fall outside the view and are normally clipped.

Measuring is the second half of the same problem. The view has no measuring logic of its own, so it gets the platform default, which accepts the whole size offered under an at-most constraint and falls back to the minimum size when there is no constraint. So wrap_content behaves like match_parent in most parents, and inside a scrolling parent the view can collapse to nothing. The styled sizes are known right after construction, so the view can give a proper answer.

The ring gradient has its own flaw. It is built once, on the first draw, from the centre at that moment, and then reused. If the first draw happens at a height of 400 and the view later becomes 200 high, the gradient still runs from 0 to 400, and the ring shows only the upper half of the colour range. The right moment to rebuild it is when the layout changes, which is also when the radii have to be settled.

I therefore want one place that turns the laid-out size into everything the drawing needs: centre, scale, radii, stroke width, arc rectangle and ring gradient. The styled values move into fields of their own and stay untouched, and the existing size fields become the drawn sizes derived from them. Keeping the two apart matters, because scaling the existing fields in place would shrink them further at each layout and never let them grow back.

A simpler option would be to scale the canvas around the centre before drawing. It needs fewer fields, but it would also scale the gradient, which is defined in view coordinates, and measuring would still need the styled sizes separately. Explicit geometry lets the circle drawing read the same fields as before and keeps the gradient tied to the real height.

The scale only ever goes down. If the available radius is at least the styled outer radius, the factor is exactly 1 and the styled sizes are used as they are. Growing the circles to fill a large view would be a different feature and would change screens that look right today. For a 400 by 400 view without padding, the centre is still 200, 200, the arc rectangle still runs from 115 to 285, and the gradient still spans 0 to 400.

In the 150 by 200 case the available radius is 75, so the factor is 75/95, about 0.79. The centre circle becomes roughly 63, the ring about 7.9 and the gap about 3.9, which add up to 75, and the outer circle touches both sides without crossing them. The digits follow because their size is 0.8 of the centre radius, giving about 51 pixels instead of 64. The fixed offset of 5 pixels beside the percent sign has to be multiplied by the same factor, or the sign would drift away from a small number.

For measuring, I start from the diameter of the outer circle and limit it by each constraint in turn, after subtracting the padding on that axis. Both dimensions are then requested from that one diameter, so a view with an exact width of 120 and a wrapped height asks for a height of 120 rather than 190. An exact constraint still wins, and the minimum width and height are still honoured. I round the radius up before doubling it, which makes the requested diameter even, so a wrapped view gets a whole-pixel centre and no needless shrinking.

The same rounding matters when the given size is odd. The centre is an integer, so a content width of 151 puts it at 75 from the left edge. Taking the available radius as an integer half too gives 75, and the circle covers 0 to 150. Using 75.5 would let it cross the left edge by half a pixel.

I choose the layout callback rather than the size-changed one because of padding. Changing the padding at run time requests a new layout, but the view may end up with the same size, and then the size callback does not fire. The layout callback does run in that pass. It also has to ask for a redraw itself, since an unchanged frame does not guarantee one.

When the padding uses up all the space, or the view is 0 or 1 pixel wide or high, the available radius is 0 and so is the factor. A zero stroke width would be drawn as a hairline and the text gradient would have no length, so in that state drawing returns early. The ring gradient is skipped for the same reason. The factor is also 0 before the first layout, so nothing is painted from unset geometry.

Callers keep what they have: the day activity fragment only calls initProgress and setProgress, and a test looks up the mProgress field by name, none of which has to change. What can change is a screen whose layout uses wrap_content or sets padding on this view, since the view would become smaller there or its circles would move. Layouts that relied on the old filling behaviour probably need match_parent or an exact size, and that still has to be checked.

Tests should pin the measured size first: 190 by 190 for an unconstrained default view, 210 by 190 with 10 pixels of padding on the left and right, and 120 by 120 for an exact width of 120 with an unconstrained height. After a layout of 150 by 200, the outer radius should come to 75 within a small tolerance, and laying the same view out again at 400 by 400 should bring it back to 95. A layout at the same size with new padding should move the centre, and drawing a view of zero size should simply do nothing.

@@ -3,8 +3,13 @@
  * number with a "%" sign in the middle, animating the number upward one step at a time.
  * setProgress sets the target mProgress and posts a message to mHandler. Each handled message
  * raises mCurrentProgress by one, redraws, and posts the next message after mDelayTime ms until
- * the target is reached. onDraw recomputes the centre from the measured size, then draws the
- * circles, the ring and the text for mCurrentProgress. It caps the arc at a full turn for targets
+ * the target is reached.
+ * onMeasure asks for just enough room for the styled circles plus the padding. onLayout turns the
+ * space actually given into the drawing geometry: centre, radii, ring bounds and ring gradient.
+ * Circles that do not fit are shrunk evenly together with the text; in a larger view they keep
+ * their styled size.
+ * onDraw draws the circles, the ring and the text for mCurrentProgress from that geometry, or
+ * nothing if there is no room at all. It caps the arc at a full turn for targets
  * above 100 and shows 0 for negative targets. Sizes and colours come from styled attributes read
  * once at construction.
  */
@@ -34,12 +39,27 @@
     private int mXCenter;
     private int mYCenter;
 
+    // 尺寸相关
+    /**
+     * The sizes as read from the styled attributes. They stay fixed after construction; the sizes
+     * used for drawing are derived from them in updateGeometry.
+     */
+    private float mStyledCenterCircleRadius;
+    private float mStyledRingWidth;
+    private float mStyledWidthBetweenRingAndOutCircle;
+    /**
+     * Factor from the styled sizes to the drawn sizes. It is 1 when the circles fit, below 1 when
+     * they have to shrink, and 0 when there is no room at all or before the first layout.
+     */
+    private float mScale;
+
     // 进度环相关
     private float mRingRadius;
     private float mRingWidth;
     private int mRingBackgroundColor;
     private Paint mRingPaint;
     private Shader mRingShader;
+    private RectF mRingBounds = new RectF(); // 进度环所在的正方形
 
     // 圆心圆相关
     private float mCenterCircleRadius;
@@ -124,13 +144,17 @@
 
         // 绘制百分比符号
         mTextPaint.setTextSize(mCenterCircleRadius * 0.2f);
-        canvas.drawText("%", startX + mTextWidth + 5, startY - 5, mTextPaint);
+        // The 5 px distance shrinks with the digits, so the sign stays next to a small number.
+        float percentOffset = 5 * mScale;
+        canvas.drawText("%", startX + mTextWidth + percentOffset,
+                startY - percentOffset, mTextPaint);
     }
 
     /**
      * Circles are drawn from largest to smallest so that each one covers the middle of the
-     * previous one. The defaults give radii of 95 (80+10+5), then 90, then 80, which leaves a 5 px
-     * gap band and a ring band.
+     * previous one. In a view with enough room the defaults give radii of 95 (80+10+5), then 90,
+     * then 80, which leaves a 5 px gap band and a ring band. In a smaller view all three radii
+     * shrink by the same factor, so the bands keep their proportions.
      */
     private void drawCircle(Canvas canvas) {
         mCenterCirclePaint.setColor(mOutSideCircleBackgroundColor);
@@ -150,28 +174,10 @@
     }
 
     private void drawRing(Canvas canvas, int currentProgress) {
-        // 最外围渐变环形
-        RectF rectFromOuter = new RectF();
-        // The square's half side is mRingRadius. With a radius of 85 and a stroke of 10, the arc
-        // covers 80 to 90, exactly the band between the centre circle and the ring background.
-        rectFromOuter.left = (mXCenter - mRingRadius); // 左上角x
-        rectFromOuter.top = (mYCenter - mRingRadius); // 左上角y
-        rectFromOuter.right = ((mXCenter - mRingRadius) + mRingRadius * 2); // 右下角x
-        rectFromOuter.bottom = ((mYCenter - mRingRadius) + mRingRadius * 2); // 右下角y
-
-        // Created once on the first draw, using the centre from that moment; later size changes
-        // reuse the same shader.
-        if (mRingShader == null) {
-            // 环形渐变
-            mRingShader = new LinearGradient(mXCenter, 0, mXCenter,
-                    mYCenter * 2, mRingGradient, mRingGradientPosition,
-                    Shader.TileMode.MIRROR);
-        }
-        mRingPaint.setShader(mRingShader);
-
+        // The bounds, the stroke width and the gradient are prepared in updateGeometry.
         // The sweep starts at -90 degrees, the top, and runs clockwise, so a progress of 45 of 100
         // sweeps 162 degrees.
-        canvas.drawArc(rectFromOuter, -90, 360
+        canvas.drawArc(mRingBounds, -90, 360
                 * (currentProgress / (float) mTotalProgress), false, mRingPaint);
     }
 
@@ -181,10 +187,10 @@
                 attrs, R.styleable.CircleProgressView, 0, 0);
 
         // 默认参数以px为单位
-        mCenterCircleRadius = typedArray.getDimension(
+        mStyledCenterCircleRadius = typedArray.getDimension(
                 0,
                 80);
-        mRingWidth = typedArray.getDimension(
+        mStyledRingWidth = typedArray.getDimension(
                 1,
                 10);
         mCenterCircleColor = typedArray.getColor(
@@ -196,12 +202,17 @@
         mRingBackgroundColor = typedArray.getColor(
                 4,
                 Color.WHITE);
-        mWidthBetweenRingAndOutCircle = typedArray
+        mStyledWidthBetweenRingAndOutCircle = typedArray
                 .getDimension(5,
                         5);
-        // The stroke is centred on this radius, so it sits halfway into the ring: 80 + 10/2 = 85
-        // by default.
-        mRingRadius = mCenterCircleRadius + mRingWidth / 2; // 进度环的半径
+    }
+
+    /**
+     * Radius of the largest circle at its styled size: 80 + 10 + 5 = 95 by default.
+     */
+    private float getStyledOuterRadius() {
+        return mStyledCenterCircleRadius + mStyledRingWidth
+                + mStyledWidthBetweenRingAndOutCircle;
     }
 
     private float initTextHeight(Paint paint) {
@@ -221,8 +232,7 @@
 
         mRingPaint.setAntiAlias(true);
         mRingPaint.setStyle(Paint.Style.STROKE);
-        // The stroke width equals the ring width so that the arc fills the whole ring band.
-        mRingPaint.setStrokeWidth(mRingWidth);
+        // The stroke width follows the drawn ring width and is set in updateGeometry.
 
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.STROKE);
@@ -240,8 +250,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mXCenter = getMeasuredWidth() / 2; // 控件中点x坐标
-        mYCenter = getMeasuredHeight() / 2; // 控件中点y坐标
+        // 没有可用空间时不绘制
+        if (mScale <= 0) {
+            return;
+        }
 
         // 大圆(实际上是给大小环补间距)
         drawCircle(canvas);
@@ -262,6 +274,92 @@
         } else { // 小于0时绘制百分比为0%
             drawRing(canvas, 0);
             drawCenterText(canvas, 0);
+        }
+    }
+
+    /**
+     * Asks for a square that holds the styled circles, plus the padding. If one direction offers
+     * less room than that, the other direction asks for less as well, because the circles will be
+     * shrunk to the smaller side anyway.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // Rounding the radius up before doubling keeps the diameter even, so the centre falls on a
+        // whole pixel.
+        int diameter = 2 * (int) Math.ceil(getStyledOuterRadius());
+        diameter = limitToSpec(diameter, horizontalPadding, widthMeasureSpec);
+        diameter = limitToSpec(diameter, verticalPadding, heightMeasureSpec);
+
+        int desiredWidth = Math.max(diameter + horizontalPadding,
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding,
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the diameter, reduced to what the measure spec leaves after the padding. Without a
+     * constraint the diameter is returned unchanged.
+     */
+    private int limitToSpec(int diameter, int padding, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return diameter;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return Math.min(diameter, available);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Not limited to changed == true: new padding triggers a layout that may keep the size.
+        updateGeometry(right - left, bottom - top);
+        invalidate();
+    }
+
+    /**
+     * 根据控件大小和内边距计算绘制参数
+     *
+     * @param width  控件宽度
+     * @param height 控件高度
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        mXCenter = getPaddingLeft() + contentWidth / 2; // 内容区中点x坐标
+        mYCenter = getPaddingTop() + contentHeight / 2; // 内容区中点y坐标
+
+        // Halved as an integer like the centre, so that an odd size does not push the circle over
+        // the left or top edge by half a pixel.
+        int availableRadius = Math.min(contentWidth, contentHeight) / 2;
+        float styledRadius = getStyledOuterRadius();
+        // Example: 75 px available for the default 95 px gives a factor of about 0.79.
+        mScale = styledRadius > availableRadius ? availableRadius / styledRadius : 1f;
+
+        mCenterCircleRadius = mStyledCenterCircleRadius * mScale;
+        mRingWidth = mStyledRingWidth * mScale;
+        mWidthBetweenRingAndOutCircle = mStyledWidthBetweenRingAndOutCircle * mScale;
+        // The stroke is centred on this radius, so it sits halfway into the ring: 80 + 10/2 = 85
+        // by default.
+        mRingRadius = mCenterCircleRadius + mRingWidth / 2; // 进度环的半径
+
+        // The square's half side is mRingRadius. With a radius of 85 and a stroke of 10, the arc
+        // covers 80 to 90, exactly the band between the centre circle and the ring background.
+        mRingBounds.set(mXCenter - mRingRadius, mYCenter - mRingRadius,
+                mXCenter + mRingRadius, mYCenter + mRingRadius);
+        mRingPaint.setStrokeWidth(mRingWidth);
+
+        if (mScale > 0) {
+            // 环形渐变, from the top to the bottom of the content area
+            mRingShader = new LinearGradient(mXCenter, getPaddingTop(), mXCenter,
+                    mYCenter * 2 - getPaddingTop(), mRingGradient, mRingGradientPosition,
+                    Shader.TileMode.MIRROR);
+            mRingPaint.setShader(mRingShader);
         }
     }
 
